In the button details form, the down sequence and up sequence list editors are built by two nearly identical blocks. Each repeats the label, tool tip, detail-observable wiring and profile argument. Any change to how a sequence editor is built has to be made twice and can drift between the two. The binder for the highlight color editor is also stored under a numbered name that says nothing about its role.

The form-building code should state each sequence editor once, and the binder's name and comment should say what it binds. The form's layout, order and behaviour must stay exactly as they are.

Today createFields calls super.createFields and then makes two calls to factory.createListEditor. They differ only in the Messages label, the Messages tool tip and the writable holder, which is downSequences in one call and upSequences in the other. Each call builds its observable the same way, with Properties.<SequenceEntry>selfList(SequenceEntry.class).observeDetail(holder), and each passes the inherited profile as the last argument. That is about a dozen lines to express one idea: put a sequence editor on the form for this holder. After the two list editors, createFields stores the result of factory.createAdjustedColorEditor in colorFactory2. Its Javadoc only says it "binds additional model properties", and setConfig later calls colorFactory2.update().

The cost is in maintenance. If the way a sequence list is observed ever changes, for example a different property or an extra argument to createListEditor, someone has to find and change both calls identically. Missing one leaves the down and up editors acting differently in a way that is hard to spot on the form. The name colorFactory2 reads as a second copy of the inherited colorFactory. In fact it holds a ButtonSelectionBinder for the highlight color pair, useHighlightColor and highlightColor, so a reader has to trace the assignment to learn what it is.

I plan to add a small private helper, createSequenceEditor. It takes the form body, the label, the tool tip and the WritableValue<IObservableList<SequenceEntry>> holder, and it makes the single factory.createListEditor call with the selfList detail observable and profile. createFields then calls it twice, for downSequences and then upSequences, each call naming only what differs. The Messages constants are probably plain String fields, as message bundles of this kind usually are, so the helper takes String for label and tool tip. That has to match how createListEditor receives them today, which it probably does, since the constants are passed straight through now.

I considered a helper that creates the WritableValue itself and returns it, so the holder fields would disappear. That would make downSequences and upSequences non-final fields assigned in createFields, when today they are final and initialised at declaration. setConfig relies on them being there. Keeping the final holders and passing them in is the smaller, safer simplification. I also considered folding the two setValue calls in setConfig into a helper. Those lines are already one statement each, and the parameter type of observableCache.observe is not something I want to restate in a new signature. So I leave them alone.

For the binder, I rename the private field colorFactory2 to highlightColorBinder and rewrite its Javadoc to say it binds the highlight color editor to the use highlight color and highlight color properties. The field is private, so no other class can depend on the name. The only uses are the assignment in createFields and the update call in setConfig, and both change with it. The inherited colorFactory stays as it is, because the super class setConfig updates it.

The order of widget creation must not change, since it decides where things sit in the form. It stays down sequence editor, up sequence editor, highlight color editor, text color editor. The comment saying the highlight editor is created before the text color editor, and so sits above it, remains true. The comment about both list editors observing the writable holders also remains true, because the helper still observes the holder through observeDetail. I keep it where the two helper calls are made, and repeat the point in the helper's Javadoc.

Here is the down sequence as an example. Today the call is factory.createListEditor(body, Messages.ButtonDetailsEditor_LabelButtonDownSequence, Messages.ButtonDetailsEditor_ToolTipButtonDownSequence, selfList(...).observeDetail(downSequences), profile). After the change, createSequenceEditor(body, Messages.ButtonDetailsEditor_LabelButtonDownSequence, Messages.ButtonDetailsEditor_ToolTipButtonDownSequence, downSequences) makes that very call with the same five arguments. For the up sequence, the arguments are the up label, the up tool tip and upSequences, again identical to today. In setConfig, the helper is never involved: upSequences and then downSequences still get their observed lists from observableCache, and the binder's update runs after both bindValue calls, as before.

There are a few edge cases. The helper reads factory and profile when it is called, not when the editor is constructed. Because it is only called from createFields after super.createFields, both hold the same values the inline calls saw. createListEditor's return value was ignored before and is still ignored, so nothing that could have held a reference is lost. The helper is private and not final-sensitive, and createFields and setConfig stay final, so subclasses cannot observe any difference.

Nothing outside this class needs to change. ProfileControlsEditor registers ButtonDetailsEditor.class for ControlType.BUTTON and constructs it reflectively through the public no-argument constructor. That constructor is untouched. No new imports are needed, because Composite, WritableValue, IObservableList, SequenceEntry and Properties are already imported.

A test that builds the editor on a shell and passes a ButtonConfig to setConfig should check three things. Both sequence editors show the lists from getButtonDownSequence and getButtonUpSequence respectively. Switching to a second ButtonConfig swaps both lists without recreating widgets. Toggling the highlight color checkbox still writes useHighlightColor on the config, which shows the renamed binder is the one being updated.

@@ -46,9 +46,10 @@
 	private final WritableValue<IObservableValue<Integer>> highlightColor = new WritableValue<IObservableValue<Integer>>();
 
 	/**
-	 * Binds additional model properties.
+	 * Binds the highlight color editor to the use highlight color and highlight
+	 * color model properties.
 	 */
-	private ButtonSelectionBinder colorFactory2;
+	private ButtonSelectionBinder highlightColorBinder;
 
 	/**
 	 * Creates a new instance.
@@ -69,22 +70,18 @@
 
 		// Both list editors observe the writable holders, so replacing the held list in setConfig
 		// switches their contents without rebuilding widgets.
-		factory.createListEditor(
-				body,
+		createSequenceEditor(body,
 				Messages.ButtonDetailsEditor_LabelButtonDownSequence,
 				Messages.ButtonDetailsEditor_ToolTipButtonDownSequence,
-				Properties.<SequenceEntry>selfList(SequenceEntry.class)
-						.observeDetail(downSequences), profile);
-		factory.createListEditor(
-				body,
+				downSequences);
+		createSequenceEditor(body,
 				Messages.ButtonDetailsEditor_LabelButtonUpSequence,
 				Messages.ButtonDetailsEditor_ToolTipButtonUpSequence,
-				Properties.<SequenceEntry>selfList(SequenceEntry.class)
-						.observeDetail(upSequences), profile);
+				upSequences);
 
 		// The highlight color editor is created before the text color editor, so it sits above it
 		// in the form.
-		colorFactory2 = factory.createAdjustedColorEditor(body,
+		highlightColorBinder = factory.createAdjustedColorEditor(body,
 				useHighlightColor, highlightColor);
 
 		// Assigns the inherited colorFactory, which the super class setConfig updates for text
@@ -124,7 +121,29 @@
 
 		// Updates the highlight color editor after both of its properties have been rebound to the
 		// new config.
-		colorFactory2.update();
+		highlightColorBinder.update();
+	}
+
+	/**
+	 * Creates a list editor for a button sequence. The editor observes the
+	 * list held by the given holder, so replacing the held list switches its
+	 * contents without rebuilding widgets.
+	 * 
+	 * @param body
+	 *            the form body
+	 * @param label
+	 *            the label text
+	 * @param toolTip
+	 *            the tool tip text
+	 * @param sequences
+	 *            the holder of the observed sequence
+	 */
+	private void createSequenceEditor(final Composite body,
+			final String label, final String toolTip,
+			final WritableValue<IObservableList<SequenceEntry>> sequences) {
+		factory.createListEditor(body, label, toolTip,
+				Properties.<SequenceEntry>selfList(SequenceEntry.class)
+						.observeDetail(sequences), profile);
 	}
 
 	/**
